When the date helpers get bad input, the failure says little. An unsupported type number for the current-time formatter ends in a bare NullPointerException. A bad pattern or a timestamp that is not a number gives a message that omits the context. Text that cannot be parsed quietly becomes the current time, with only a raw stack trace printed. Each failure should say which value was wrong and what was expected, and parse failures should reach the error log under the class tag. The routine getLastMonth trace should no longer be logged as an error. Results for valid input, and the current-time fallback, must stay.

These helpers have several ways to fail, and in each the information needed to fix the cause is at hand but gets lost. The methods hold the type number, the text, the pattern or the timestamp string at the moment things go wrong, yet what comes out is a null dereference, a terse library message or a stack trace with no tag. I want every failure to carry the offending value, without changing what working callers receive.

The clearest case is timeInMillsTrasToDate. Its simpleDateFormat variable starts as null, the documentation allows 0 to 4, and the switch has no branch for anything else. Passing 5 therefore reaches simpleDateFormat.format with a null reference and throws a NullPointerException that never mentions 5. With a default branch the same call throws an IllegalArgumentException reading "timeInMillsTrasToDate: types must be 0 to 4, but was 5". I also drop the null initialiser, so the compiler insists that each path through the switch either assigns a format or throws. A later case that forgets its assignment then fails to compile.

I considered falling back to a full date for unknown types, but that would hide a programming mistake behind a plausible string. Some callers turn the result into a number; DateAdapter, for one, runs Integer.parseInt on the month from type 3. A guessed format would just move the failure further from its cause. The exception type changes from NullPointerException to IllegalArgumentException for unsupported numbers only, and I accept that because such a call never succeeded.

getStringToDate is different, because there the fallback is established behaviour. When parsing fails, date keeps the current time it started with, and the method returns that. The order screens feed it dates chosen by the user and store the result as range bounds, so turning a parse failure into an exception could crash a screen that now carries on. I keep the fallback and repair the reporting. The returned number looks like any other timestamp, so the log is the only place where a failure can show.

Take the text "2020/01/31" with the pattern "yyyy-MM-dd". Today the ParseException is printed through printStackTrace; its message quotes the text but not the pattern, and the output has no tag from this class. The method then returns now. Afterwards the return value is still now, but the error log has an entry under TAG giving the text, the pattern, index 4 where the slash stands in place of the hyphen, and the fact that the current time is used. I pass the exception along too, so the stack trace that leads back to the caller is kept.

The pattern itself can be wrong as well. Both getStringToDate and getStrTime build a SimpleDateFormat straight from their argument, and for something like "yyyy-bb" the constructor complains about an illegal pattern character 'b' without showing the whole pattern. Since both methods need the same treatment, I build the format in one small private helper that rethrows an IllegalArgumentException with the full pattern, the library's own message and the original cause. The type is the one already thrown, so any existing catch still matches. A null pattern still throws NullPointerException from the constructor, because the helper catches only the illegal-argument case.

getStrTime also converts its cc_time string with Long.valueOf. For "abc" the resulting NumberFormatException quotes the input but does not say that epoch millis were expected, nor which parameter was at fault. I catch it and throw another NumberFormatException that says both. That class has no constructor taking a cause, so I attach the first exception with initCause. Using a plain IllegalArgumentException instead would be shorter, but it would slip past anyone catching the narrower type. The format is still built before the number is read, so when both arguments are bad the pattern is still the one reported.

The getLastMonth trace belongs to the same concern. It writes today's day of the month with Log.e on every call that gets that far, although nothing has failed. Once real parse failures go to the error level under the same TAG, that routine line would be noise right beside them. I move it to Log.d and leave its text alone, so it stays available while debugging.

One thing I leave as it is: SimpleDateFormat is lenient by default, so "2020-02-31" is accepted and rolls into March without any exception. Making the parser strict would change results for text that is accepted today, which goes beyond clearer reporting.

Tests should pin down that types 0 to 4 still format, and that 5 and -1 throw IllegalArgumentException with the number in the message. For getStringToDate, a valid date should give the same millis as before, and "2020/01/31" should return a value between two clock readings taken around the call. For getStrTime, "abc" should throw NumberFormatException with the input in the message and a cause attached, and "yyyy-bb" should surface in full from both methods that take a pattern.

@@ -131,7 +131,8 @@
             }
         }
 
-        Log.e(TAG, "getLastMonth: "+Integer.parseInt(DataUtils.timeInMillsTrasToDate(0)));
+        // Routine trace, kept below the error level that real failures are logged at.
+        Log.d(TAG, "getLastMonth: "+Integer.parseInt(DataUtils.timeInMillsTrasToDate(0)));
         // Adds today's day of month and subtracts one, which gives today's zero-based cell index
         // when year and month are the current ones; e.g. 4 leading cells on the 15th give 4 + 15 -
         // 1 = 18.
@@ -159,11 +160,12 @@
     /**
      * @param types 0=日，1=年-月，2=年，3=月，4=年-月-日
      * @return
+     * @throws IllegalArgumentException types不是0到4时抛出
      */
     public static String timeInMillsTrasToDate(int types) {
         // Formats the current moment with the default locale and time zone; e.g. type 0 on the 5th
         // gives "05".
-        SimpleDateFormat simpleDateFormat = null;
+        SimpleDateFormat simpleDateFormat;
         switch (types) {
             case 0:
                 simpleDateFormat = new SimpleDateFormat("dd");
@@ -180,17 +182,24 @@
             case 4:
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 break;
+            default:
+                // There is no sensible format to fall back to, so report the bad value here.
+                throw new IllegalArgumentException(
+                        "timeInMillsTrasToDate: types must be 0 to 4, but was " + types);
         }
         return simpleDateFormat.format(Calendar.getInstance().getTime());
     }
 
     /**
-     * 将字符串转为时间戳
-     *
-     * @return
+     * 将字符串转为时间戳，无法解析时记录错误日志并返回当前时间
+     *
+     * @param time    待解析的日期字符串
+     * @param pattern 日期格式
+     * @return
+     * @throws IllegalArgumentException pattern无效时抛出
      */
     public static long getStringToDate(String time, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newDateFormat(pattern);
 
         // Starts at the current time, so an unparseable string returns now rather than throwing.
         Date date = new Date();
@@ -198,7 +207,9 @@
             date = sdf.parse(time);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The returned value looks like any other timestamp, so only the log shows the failure.
+            Log.e(TAG, "getStringToDate: cannot parse \"" + time + "\" with pattern \"" + pattern
+                    + "\" at index " + e.getErrorOffset() + ", using the current time", e);
         }
         return date.getTime();
     }
@@ -217,12 +228,40 @@
     }
 
 
+    /**
+     * 创建日期格式，pattern无效时异常信息中包含完整的pattern
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // The library message does not show the whole pattern.
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 将毫秒时间戳字符串格式化为日期
+     *
+     * @param cc_time    十进制毫秒时间戳
+     * @param formatType 日期格式
+     * @return
+     * @throws IllegalArgumentException formatType无效，或cc_time不是数字（NumberFormatException）时抛出
+     */
     public static String getStrTime(String cc_time, String formatType) {
         String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
-        // Long.valueOf throws NumberFormatException when cc_time is not a decimal number of epoch
-        // millis.
-        long lcc_time = Long.valueOf(cc_time);
+        SimpleDateFormat sdf = newDateFormat(formatType);
+        long lcc_time;
+        try {
+            lcc_time = Long.valueOf(cc_time);
+        } catch (NumberFormatException e) {
+            // Keeps the exception type, which has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "getStrTime: cc_time must be epoch millis, but was \"" + cc_time + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
         re_StrTime = sdf.format(new Date(lcc_time));
         return re_StrTime;
     }
